The server check and the face-verification request both assume every reply has a parsed body. An HTTP error reply, such as a 500, crashes the screen, and during the result check it leaves the progress dialog open. A "200" reply with no URL opens a useless verify screen. Users should get a clear message and be able to retry.

Both Retrofit callbacks start with `response.body().getCode()`. The comment in checkYz claims a non-2xx reply goes to onFailure, but Retrofit does not work that way. onFailure is only for transport or conversion failures. An HTTP 4xx or 5xx reply comes to onResponse with `body()` null, so the first dereference throws. In checkYz this happens after showDialog, so the progress dialog is never dismissed. In startTx the app simply crashes.

I check `response.isSuccessful()` and a null body at the top of each onResponse. I considered moving error replies into onFailure's existing toasts, but those texts blame the network, which is misleading when the server answered. Instead I show a message that includes `response.code()`, so an HTTP error can be told apart from a connection problem. The existing toasts for parsed replies stay exactly as they are. The false comment in checkYz is replaced with one that describes the real behaviour. In checkYz the early return must call dismissDialog before returning, because the dismiss at the end of onResponse is skipped.

The second gap is in startTx. A reply with code "200" whose data carries an empty or null url still launches TxFaceVerifyActivity with that value as the "url" extra. That screen probably cannot load anything. The user then backs out with a non-OK result and sees no explanation. I use TextUtils.isEmpty, which the file already uses, to reject that case with a toast and skip the launch.

Examples: an HTTP 500 during the result check currently throws a NullPointerException in onResponse and leaves the dialog showing. After the change it shows "获取认证结果失败(500)，请重试" and closes the dialog. An HTTP 502 on the check request becomes "提交认证失败(502)，请稍后重试" instead of a crash. A "200" reply with an empty url now shows "未获取到刷脸地址，请重试" and does not launch the verify screen. Tests should pin down three things: a non-successful reply leaves the activity open with the dialog dismissed, cfiLauncher is not launched for an empty url, and successful replies behave as before.

@@ -123,7 +123,13 @@
         NetWorkManager.getRequest().regetRv("reget_rv", "reget_rv", "2").enqueue(new Callback<Response<RegetRv>>() {
             @Override
             public void onResponse(Call<Response<RegetRv>> call, retrofit2.Response<Response<RegetRv>> response) {
-                // A non-2xx reply has no parsed body; it goes to onFailure, not here.
+                // Retrofit delivers non-2xx replies here with a null body; report the HTTP code
+                // and close the progress dialog instead of crashing with it still open.
+                if (!response.isSuccessful() || response.body() == null) {
+                    toast("获取认证结果失败(" + response.code() + ")，请重试");
+                    dismissDialog();
+                    return;
+                }
                 if ("200".equals(response.body().getCode())) {
                     // Only status 3 counts as passed; a reply with code "200" and status 1, for
                     // example, shows the retry toast and stays on this screen.
@@ -189,8 +195,17 @@
             NetWorkManager.getRequest().faceRecognition(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<FaceRecognitionModel>>() {
                 @Override
                 public void onResponse(Call<Response<FaceRecognitionModel>> call, retrofit2.Response<Response<FaceRecognitionModel>> response) {
+                    // A non-2xx reply arrives here with a null body rather than in onFailure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        toast("提交认证失败(" + response.code() + ")，请稍后重试");
+                        return;
+                    }
                     if ("200".equals(response.body().getCode())) {
                         String url = response.body().getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            toast("未获取到刷脸地址，请重试");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, TxFaceVerifyActivity.class);
                         intent.putExtra("url", url);
                         // The verify screen's result comes back in the callback registered in
